When the homework details screen is recreated, for example by a rotation, the restored Pending, In progress and Completed pages come back with no students, even though the screen has its lists again. A teacher can easily read that as nobody having handed anything in.

The pages should come back with the same student rows and the same scroll position. If a tab's students or their statuses have changed in the meantime, that tab should show the current rows instead of the saved ones. The row text, the order and the way the pager is set up should stay as they are.

The cause sits in how StudentsTab receives its data. It takes the students as a constructor parameter with an empty list as the default. That default gives the class an empty constructor, which is the one the fragment manager uses when it rebuilds a fragment after the screen has been torn down. So nothing crashes; the rebuilt page simply has students equal to emptyList() and draws a ListView with no rows.

Having the right lists in the new adapter does not help. FragmentStateAdapter saves its pages under their item ids and puts them back when a fresh adapter is attached. This adapter does not override the ids, so they are the plain positions 0, 1 and 2, and every saved page counts as still valid. createFragment is therefore not called for a restored page, and the empty one stays in place. I know that the dashboard observer builds the adapter on a child fragment manager, which is saved and restored along with its parent, so this path applies there.

The first half of the solution is to let the page carry its content in its arguments, which the fragment manager does save. I store the finished row texts rather than the models. A string list goes into a Bundle as it is, whereas storing HomeworkDetailsModel would require it to be parcelable or serializable, and that would still have to be checked. The page only ever shows the text anyway. The constructor that takes students remains and fills the arguments, and the empty constructor remains for restoration, so both ways of creating a page keep working.

Arguments alone would trade one problem for another. A restored page would show the rows from before the recreation, even if the screen has since loaded newer lists, because position-based ids still tell the adapter to keep it. A stale status is arguably worse than a blank page, since it looks right. So the ids have to say what a page contains as well as where it is. I put the position in the upper 32 bits and the hash of the rows in the lower 32. The adapter needs a matching containsItem, because the inherited one only accepts ids from 0 up to the item count and would reject these.

Take a pending list with one student, roll number 4, name A, status Pending. Today the page first shows "4. A (Pending)", and after a rotation it shows nothing. With the rows in the arguments the rebuilt page reads "4. A (Pending)" again, and since the new adapter computes the same id from the same text, that page is kept. If A has moved to the in-progress list meanwhile, both the pending and the in-progress id differ from the saved ones, so those two pages are built anew from the current lists, while an unchanged completed page is restored.

Empty lists are worth a look, because three of them hash alike. An empty list has hash code 1, so an empty pending page gets id 1 and an empty completed page gets 8589934593. The position keeps them distinct, as the pager requires. String and list hashes are defined by their content, so the ids also hold when the process is killed and started again. Two different sets of rows sharing a 32-bit hash on the same page would keep the older one; I accept that remote chance rather than keep a separate record of page contents.

The scroll position is lost for a different reason: the ListView is made in code without an id, and Android only saves the state of views that have one. Giving it android.R.id.list is enough, and since each page saves its own view state, the three pages can share that id. A page rebuilt because its rows changed starts at the top, which seems right for a different list.

I read the lists afresh whenever an id or a page is needed instead of copying them at construction. That matches the present createFragment, which also looks at the list only when a page is made. Formatting the rows repeatedly costs little for lists the size of a class. Both the id and the arguments must use the same text, so the formatting moves into one shared helper with the wording unchanged.

A test should recreate the host with unchanged lists and expect the same rows and scroll position on the visible page. It should then recreate it with one status changed and expect the new text. A smaller check on the adapter can pin down that ids differ between three empty pages, that equal lists give equal ids across two adapters, and that containsItem rejects the id of an outdated list.

@@ -4,6 +4,9 @@
  * each page renders its list as plain text rows. HomeworkTabSelectedListener moves the pager when
  * a tab is picked, and HomeworkPageChangeCallback picks the tab when the pager moves, so both must
  * be registered for the two to follow each other.
+ *
+ * A page keeps its rows and scroll position when the screen is recreated. It is only put back if
+ * the adapter's list still gives the same rows; otherwise a new page takes its place.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
@@ -22,6 +25,9 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel
 import dynamic.school.databinding.HomeworkDetailsBinding
 
+/** Key of the row texts in the arguments of a page. */
+private const val ARG_ROWS = "rows"
+
 /** The pages of the tabs Pending, In progress and Completed, each listing its students as given. */
 class HomeworkPagerAdapter(
     fragmentManager: FragmentManager,
@@ -33,22 +39,48 @@
     tabType: String
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Must match the three lists indexed in createFragment; a larger count would index past them.
+     * Must match the three lists indexed in studentsAt; a larger count would index past them.
      */
     override fun getItemCount() = 3
 
-    override fun createFragment(position: Int): Fragment =
-        StudentsTab(listOf(pendingList, inprogressList, completedList)[position])
+    override fun createFragment(position: Int): Fragment = StudentsTab(studentsAt(position))
 
-    /** One row per student: roll number, name and status. */
-    class StudentsTab(private val students: List<HomeworkDetailsModel> = emptyList()) : Fragment() {
+    /**
+     * The position in the upper 32 bits, the hash of the page's rows in the lower 32. A saved page
+     * is thus recognised only while its rows are still the current ones.
+     */
+    override fun getItemId(position: Int): Long =
+        (position.toLong() shl 32) or (rowsOf(studentsAt(position)).hashCode().toLong() and 0xffffffffL)
+
+    /** The inherited check expects plain positions as ids, so it has to follow getItemId. */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    private fun studentsAt(position: Int): List<HomeworkDetailsModel> =
+        listOf(pendingList, inprogressList, completedList)[position]
+
+    /**
+     * One row per student: roll number, name and status. The rows are kept in the arguments, since
+     * a recreated page is made with the empty constructor and gets only its arguments back.
+     */
+    class StudentsTab() : Fragment() {
+        constructor(students: List<HomeworkDetailsModel>) : this() {
+            arguments = Bundle().apply { putStringArrayList(ARG_ROWS, rowsOf(students)) }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ListView(requireContext()).apply {
+                // Without an id the scroll position would not be saved.
+                id = android.R.id.list
                 adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                    students.map { "${it.rollNo}. ${it.name} (${it.submitStatus})" })
+                    arguments?.getStringArrayList(ARG_ROWS).orEmpty())
             }
     }
 }
+
+/** The row text of each student, in the order given. */
+private fun rowsOf(students: List<HomeworkDetailsModel>): ArrayList<String> =
+    students.mapTo(ArrayList<String>()) { "${it.rollNo}. ${it.name} (${it.submitStatus})" }
 
 /** A tab tapped shows its page. */
 class HomeworkTabSelectedListener(private val binding: HomeworkDetailsBinding) : TabLayout.OnTabSelectedListener {
